The adjacency helpers treat a nonzero diagonal cell like any other link. A vertex with a self-loop is listed as its own partner, its degree is one higher, and the nonzero-entry count is then no longer exactly twice the edge count, although the comment on that method says it is. Feature code such as clustering coefficients and degree correlation usually wants neighbours other than the vertex itself. Each helper should let callers choose to ignore the diagonal. Calls written the way they are today must give exactly the same results as now.

Every helper here decides "is this a link" with the same test: a cell is a link if it is nonzero. None of them looks at whether the cell lies on the diagonal. The javadoc of getVertexDegree says so openly: a nonzero diagonal cell adds one to the degree. The same holds for the other helpers. getPartner(int, Matrix) returns pID itself when A[pID][pID] is nonzero. getPartner(int, int[], Matrix) does the same whenever pID appears among the candidate columns. getPartnerDegree counts each partner's own diagonal cell. getLengthNumber counts diagonal cells once each. Its Chinese comment says the count is twice the number of edges, and that holds only when the diagonal is empty.

Whether a self-loop is a link depends on the caller. Interaction matrices are often loaded with ones on the diagonal, or with self-interactions kept. A clustering coefficient computed from getVertexDegree and getPartner would then count the vertex as its own neighbour and inflate both the degree and the neighbour set. Today the only workaround is for each caller to zero the diagonal of a copy, or to filter pID out of the partner array afterwards. That logic belongs with the helpers.

I want an explicit choice on each helper. Each method gets a sibling that takes a trailing boolean ignoreSelfLoop, and the existing signatures delegate to it with false. That keeps every current call compiling and returning what it returns now. It matters because the feature and search classes call getPartner(i, matrix), getPartner(row, cols, matrix), getVertexDegree(i, matrix), getPartnerDegree(partnerID, matrix) and getLengthNumber(subMatrix). None of them should change meaning silently. Switching the default to ignore the diagonal would be simpler to write, but it would quietly move every feature value those classes produce, so I keep the old behaviour as the default.

Another option would be a separate helper that returns a copy of the matrix with the diagonal cleared, which callers pass in instead. That doubles memory for large networks, and the caller still has to remember to do it. A flag that skips the single cell where the column equals the row costs nothing and stays next to the existing test.

The check itself is small in each place. In the row scan of getPartner and in getVertexDegree, the loop skips col == pID or col == vID when the flag is set. In the cols overload, the nonzero test gains the condition that the column is not pID under the flag. The existing else branch then marks that slot -1 like any other non-partner, so the output still follows the order of cols and its length matches count. In getPartnerDegree the skipped cell is j == onePartner, because the self-loop in question belongs to the partner whose degree is being counted, not to some outer vertex. In getLengthNumber it is i == j.

The comment on getLengthNumber needs mending, since it is only half true now. I keep the original line and add that a diagonal cell counts once. The result is exactly twice the edge count for a symmetric matrix only when the diagonal is zero or ignoreSelfLoop is true. The getVertexDegree and getPartner javadocs get a sentence pointing at the new overloads. Each new overload gets its own javadoc describing the flag.

A worked example with the 3×3 matrix whose rows are [1, 2, 0], [2, 0, 3] and [0, 3, 0]. Under the present code, getPartner(0, m) gives {0, 1}, getVertexDegree(0, m) gives 2, getPartnerDegree({0, 1}, m) gives {2, 2}, and getLengthNumber(m) gives 5, which is odd and so cannot be twice an edge count. With the flag set to true, getPartner(0, m, true) gives {1} and getVertexDegree(0, m, true) gives 1. getPartnerDegree({0, 1}, m, true) gives {1, 2}, because row 0 loses its diagonal and row 1 has none. getLengthNumber(m, true) gives 4, exactly twice the two real edges. With the flag false, all four return the original values.

For the cols overload, take pID 0 and cols {1, 0, 2} on the same matrix. Today that gives {1, 0}, following the order of cols. With the flag it gives {1}. Column 0 is marked -1 in shadowArray and skipped, so count is 1 and the array has no trailing zero slot.

Edge cases. A vertex whose only nonzero cell is its diagonal gets an empty partner array and degree 0 under the flag, which is the right answer for an isolated vertex. The row scan in getPartner still walks A[pID].length and the others still walk getColumnDimension, so non-square matrices behave as before. The diagonal test simply never matches in columns past the row count. The new getPartner(int, Matrix, boolean) cannot collide with getPartner(int, int[], Matrix), because the second argument types differ, so existing calls resolve as before.

A test should pin down several things. The two-argument and three-argument forms must return identical arrays to the new forms called with false, on a matrix with a nonzero diagonal. The flagged forms must drop exactly the diagonal cell and nothing else, including when the weight on the diagonal differs from the others. The cols overload must keep cols order and have no padding when pID is among the candidates. getLengthNumber with the flag must return an even number on a symmetric matrix that has self-loops.

@@ -12,13 +12,25 @@
 
 	/**
 	 * Returns every column whose entry in row pID is nonzero, in ascending column order. Only
-	 * nonzero matters, not the weight; pID must be a valid row index.
+	 * nonzero matters, not the weight; pID must be a valid row index. A nonzero diagonal cell
+	 * makes pID its own partner; use the overload with ignoreSelfLoop to leave it out.
 	 */
 	public static int[] getPartner(int pID, Matrix matrixGraph) {
+		return getPartner(pID, matrixGraph, false);
+	}
+
+	/**
+	 * Same as getPartner(pID, matrixGraph), but when ignoreSelfLoop is true the column pID
+	 * itself is never returned, whatever the diagonal cell holds.
+	 */
+	public static int[] getPartner(int pID, Matrix matrixGraph, boolean ignoreSelfLoop) {
 		double[][] A = matrixGraph.getArray();
 		ArrayList<Integer> partIDList = new ArrayList<Integer>();  // partner list
 		
 		for (int col=0; col<A[pID].length; col++) {
+			if (ignoreSelfLoop && col == pID) {
+				continue; // skip the self-loop
+			}
 			if (A[pID][col] != 0) {
 				partIDList.add(col); // partner id store in partIDList
 			}
@@ -39,13 +51,25 @@
 	 * @return all onePair's partner, if none, return an empty array
 	 */
 	public static int[] getPartner(int pID, int[] cols, Matrix matrixGraph) {
+		return getPartner(pID, cols, matrixGraph, false);
+	}
+
+	/**
+	 * get onePair's Partner in cols, optionally leaving out onePair itself.
+	 * @param pID onePair
+	 * @param cols candidate columns
+	 * @param matrixGraph network
+	 * @param ignoreSelfLoop if true, pID is never returned even if it is in cols and matrix[pID][pID] != 0
+	 * @return all onePair's partner, if none, return an empty array
+	 */
+	public static int[] getPartner(int pID, int[] cols, Matrix matrixGraph, boolean ignoreSelfLoop) {
 		// Non-partners are marked -1 in a slot parallel to cols and then skipped, so the output
 		// keeps the order of cols. For example, cols {4,2,7} with only 4 and 7 linked gives {4,7}.
 		int[] shadowArray = new int[cols.length];
 		int count = 0;
 		for (int i=0; i<cols.length; i++) {
 			int col = cols[i];
-			if (matrixGraph.get(pID, col) != 0) {
+			if (matrixGraph.get(pID, col) != 0 && !(ignoreSelfLoop && col == pID)) {
 				shadowArray[i] = col;
 				count ++;
 			} else {
@@ -71,13 +95,24 @@
 	 * @return
 	 */
 	public static int[] getPartnerDegree(int[] partner, Matrix matrixGraph) {
+		return getPartnerDegree(partner, matrixGraph, false);
+	}
+
+	/**
+	 * 计算每个partner的度
+	 * @param partner
+	 * @param matrixGraph
+	 * @param ignoreSelfLoop if true, a partner's own diagonal cell is not counted in its degree
+	 * @return
+	 */
+	public static int[] getPartnerDegree(int[] partner, Matrix matrixGraph, boolean ignoreSelfLoop) {
 		int[] degrees = new int[partner.length];
 		
 		for (int i=0; i<partner.length; i++) {
 			int d = 0; // degree
 			int onePartner = partner[i];
 			for (int j=0; j<matrixGraph.getColumnDimension(); j++) {
-				if (matrixGraph.get(onePartner, j) != 0) {
+				if (matrixGraph.get(onePartner, j) != 0 && !(ignoreSelfLoop && j == onePartner)) {
 					d ++;
 				}
 			}
@@ -89,11 +124,19 @@
 
 	/**
 	 * Counts nonzero entries in row vID, so a nonzero diagonal cell adds one to the degree.
+	 * Use the overload with ignoreSelfLoop to leave the diagonal cell out.
 	 */
 	public static int getVertexDegree(int vID, Matrix matrixGraph) {
+		return getVertexDegree(vID, matrixGraph, false);
+	}
+
+	/**
+	 * Counts nonzero entries in row vID; when ignoreSelfLoop is true the diagonal cell is skipped.
+	 */
+	public static int getVertexDegree(int vID, Matrix matrixGraph, boolean ignoreSelfLoop) {
 		int degree = 0;
 		for (int col=0; col<matrixGraph.getColumnDimension(); col++) {
-			if (matrixGraph.get(vID, col) != 0) {
+			if (matrixGraph.get(vID, col) != 0 && !(ignoreSelfLoop && col == vID)) {
 				degree ++; // degree
 			}
 		}
@@ -102,14 +145,26 @@
 	
 	/**
 	 * 计算矩阵中 matrix[i][j] != 0 的个数（求加权图中有边的个数2倍）
+	 * A nonzero diagonal cell counts once, so for a symmetric matrix the result is exactly twice
+	 * the edge count only when the diagonal is zero; use the overload with ignoreSelfLoop otherwise.
 	 * @param matrix
 	 * @return
 	 */
 	public static int getLengthNumber (Matrix matrix) {
+		return getLengthNumber(matrix, false);
+	}
+
+	/**
+	 * 计算矩阵中 matrix[i][j] != 0 的个数; when ignoreSelfLoop is true, cells with i == j are skipped
+	 * @param matrix
+	 * @param ignoreSelfLoop
+	 * @return
+	 */
+	public static int getLengthNumber (Matrix matrix, boolean ignoreSelfLoop) {
 		int sum = 0;
 		for (int i=0; i<matrix.getRowDimension(); i++) {
 			for (int j=0; j<matrix.getColumnDimension(); j++) {
-				if (matrix.get(i, j) != 0) {
+				if (matrix.get(i, j) != 0 && !(ignoreSelfLoop && i == j)) {
 					sum +=1;
 				}
 			}
